The interface spells its "not supported" answer as a bare literal in every default query: -3 for the int ones and "-3" for the wifi string. The same literal appears again in the header comment and the method notes. Callers that want to know whether a printer really answered have to repeat the magic value themselves. The two forms can also drift apart if one is ever edited. The sentinel should be defined once, with the string form derived from the int form, and callers should have one shared way to test a result against it. Every returned value must stay exactly as it is today.

Today the optional queries are default methods, each with a one-line body. getPrinterNetworkState, getAreaCode, getVolumeLevel, getDeviceVoice, getBluetoothVoice and getTestPage each return the literal -3. getWifiConfig returns the literal "-3". Nothing ties these seven literals together. They agree only because whoever wrote them typed the same characters each time. The header comment and the note above getDeviceVoice repeat the -3 a further time. The class note talks about "the sentinel values" without saying what they are.

The cost of this falls mostly on callers. Some implementations override these defaults, and some do not. An implementation of getPrinterNetworkState, getAreaCode or getDeviceVoice sits beside classes that leave the default in place. Code that holds a PrinterInfoGetter and asks for the area code cannot tell a real answer from "this printer does not support it" without hard-coding -3. For the wifi query it has to hard-code "-3". Every such check is one more copy of the magic value.

I want the sentinel to have one name and one definition. Because this is an interface, a field declared in it is implicitly public, static and final. So I declare int UNSUPPORTED_VALUE = -3 right at the top of the interface body, and point every int default at it. For the string query I declare UNSUPPORTED_TEXT as String.valueOf(UNSUPPORTED_VALUE) instead of a second literal. That way the text form is derived from the number and cannot drift from it.

One consequence of deriving it is that UNSUPPORTED_TEXT is not a compile-time constant. Nobody can use it as a case label in a switch on strings. Comparing a string to a sentinel is an equals call anyway, so this costs nothing in practice. I prefer the guarantee that the two forms stay in step.

The second piece is a pair of static helpers on the interface: isUnsupported(int value) and isUnsupported(String value). They compare against the constants and nothing else. A static method on an interface is not inherited by implementing classes, so it cannot clash with anything an implementation already declares. Callers reach it as PrinterInfoGetter.isUnsupported. The string overload uses UNSUPPORTED_TEXT.equals(value), so a null result yields false rather than throwing. Null is not the sentinel, and this helper is not the place to decide what null means.

I considered an alternative: a small enum or a wrapper result type that makes "unsupported" explicit. The code does not call for that. Every method signature here returns a plain int or String. The implementations and their callers across the modules are written against those signatures, and changing the return types would break all of them. A named constant plus a predicate removes the duplication without touching a single signature.

I also considered moving the sentinel into the bean or callback packages. It describes what this interface's defaults return, though, so the interface is the natural owner. Implementations can return the same name when they want to signal "unsupported" from an override.

Naming the constants inside the interface has one side effect. Every implementing class now inherits UNSUPPORTED_VALUE and UNSUPPORTED_TEXT as fields. An implementation that declares its own field with one of those names simply hides the inherited one, which compiles fine. Ambiguity would only arise in a class that also inherits a field of the same name from a superclass or another interface, and then only at the point of an unqualified use. The names are specific enough that this is probably not the case anywhere in the program. It is still worth a search before the change lands.

Several comments have to follow the code. The header comment says every default returns -3, "-3" or an empty LogBean, so it now names the two constants. The class note now says what the sentinel values are. The note above getDeviceVoice needs fixing in more than the literal. It claims "this one and the three below" return -3. But the third method below is getPrinterLog, which returns a fresh LogBean and has its own note. So the corrected note says this method and the two below return UNSUPPORTED_VALUE, and that getPrinterLog takes the same two streams. The getPrinterLog method and its note stay exactly as they are.

Behaviour does not change for anyone. Take an implementation that does not override getAreaCode: today it returns -3, and afterwards it returns UNSUPPORTED_VALUE, which is -3. Take one that does not override getWifiConfig: today it returns the string "-3", and afterwards it returns UNSUPPORTED_TEXT, which equals "-3" by value. A caller that compares with == against a literal "-3" would notice a difference, because the derived string is a distinct object. Such a comparison was never reliable for strings, and callers probably use equals. The new helpers add to this: isUnsupported(-3) is true and isUnsupported(0) is false, while isUnsupported("-3") is true and isUnsupported("1.0") is false.

One edge the helpers cannot solve is a query whose genuine answer could itself be -3. Every int query here returns a level, code, time or mode, which are non-negative in practice. So the overlap is the same one the literal already had, and the change neither introduces nor removes it. The abstract methods and their signatures, the LogBean default and the order of members all stay as they are.

A test should pin down the following. UNSUPPORTED_VALUE is -3, and UNSUPPORTED_TEXT equals "-3". A minimal implementation that overrides only the abstract methods gets UNSUPPORTED_VALUE from each int default and UNSUPPORTED_TEXT from getWifiConfig. Both isUnsupported overloads return true for the sentinel, false for an ordinary value, and false for a null string.

@@ -4,7 +4,8 @@
  * as ints, and version, serial and address values as strings. Grouped results such as RFID
  * parameters and history come back as maps. getPrinterInformation gathers the values into one
  * PrinterInfo. The boolean isSupport methods let callers check a feature before calling its query.
- * Every default method returns -3, "-3" or an empty LogBean unless an implementation overrides it.
+ * Every default method returns UNSUPPORTED_VALUE (-3), UNSUPPORTED_TEXT ("-3") or an empty LogBean
+ * unless an implementation overrides it.
  */
 package com.melbebex.www.jcprintersdk.printerInterface;
 
@@ -19,9 +20,37 @@
 
 /**
  * Implementations can override only the default methods they support and leave the sentinel values
- * for the rest.
+ * for the rest. The sentinels are named once, as {@link #UNSUPPORTED_VALUE} for int queries and
+ * {@link #UNSUPPORTED_TEXT} for string queries, so callers can test a result with
+ * {@link #isUnsupported(int)} or {@link #isUnsupported(String)} instead of repeating the literal.
  */
 public interface PrinterInfoGetter {
+    /**
+     * Returned by int queries that an implementation does not override.
+     */
+    int UNSUPPORTED_VALUE = -3;
+
+    /**
+     * Returned by string queries that an implementation does not override; always the text form of
+     * {@link #UNSUPPORTED_VALUE}.
+     */
+    String UNSUPPORTED_TEXT = String.valueOf(UNSUPPORTED_VALUE);
+
+    /**
+     * Tells whether an int query answered with the unsupported sentinel.
+     */
+    static boolean isUnsupported(int value) {
+        return value == UNSUPPORTED_VALUE;
+    }
+
+    /**
+     * Tells whether a string query answered with the unsupported sentinel. A null value is not the
+     * sentinel and gives false.
+     */
+    static boolean isUnsupported(String value) {
+        return UNSUPPORTED_TEXT.equals(value);
+    }
+
     /**
      * 获取打印机打印浓度
      */
@@ -95,7 +124,7 @@
     /**
      * 获取打印机网络状态
      */
-    default int getPrinterNetworkState(OutputStream outputStream, InputStream inputStream, Callback callback) { return -3; }
+    default int getPrinterNetworkState(OutputStream outputStream, InputStream inputStream, Callback callback) { return UNSUPPORTED_VALUE; }
 
     /**
      * 判断打印机是否支持写入RFID
@@ -131,27 +160,27 @@
     /**
      * 获取打印机区域码
      */
-    default int getAreaCode(OutputStream outputStream, InputStream inputStream, Callback callback) { return -3; }
+    default int getAreaCode(OutputStream outputStream, InputStream inputStream, Callback callback) { return UNSUPPORTED_VALUE; }
 
     /**
      * 获取打印机音量
      */
-    default int getVolumeLevel(OutputStream outputStream, InputStream inputStream, Callback callback) { return -3; }
+    default int getVolumeLevel(OutputStream outputStream, InputStream inputStream, Callback callback) { return UNSUPPORTED_VALUE; }
 
     /**
      * 获取打印机wifi连接信息
      */
-    default String getWifiConfig(OutputStream outputStream, InputStream inputStream, Callback callback) { return "-3"; }
+    default String getWifiConfig(OutputStream outputStream, InputStream inputStream, Callback callback) { return UNSUPPORTED_TEXT; }
 
     /**
-     * This one and the three below take only the two streams and no callback, and return -3 unless
-     * overridden.
+     * This one and the two below take only the two streams and no callback, and return
+     * UNSUPPORTED_VALUE unless overridden. getPrinterLog takes the same two streams.
      */
-    default int getDeviceVoice(OutputStream outputStream, InputStream inputStream) { return -3; }
+    default int getDeviceVoice(OutputStream outputStream, InputStream inputStream) { return UNSUPPORTED_VALUE; }
 
-    default int getBluetoothVoice(OutputStream outputStream, InputStream inputStream) { return -3; }
+    default int getBluetoothVoice(OutputStream outputStream, InputStream inputStream) { return UNSUPPORTED_VALUE; }
 
-    default int getTestPage(OutputStream outputStream, InputStream inputStream) { return -3; }
+    default int getTestPage(OutputStream outputStream, InputStream inputStream) { return UNSUPPORTED_VALUE; }
 
     /**
      * Returns a new, empty LogBean when not overridden, so callers get an object and not null.
